The value matched search criteria can only ask for loans that have a match. A user who wants the opposite, loans that do not have one, cannot be served, although the filter field is a plain yes or no. Let a criteria ask for either side. The choice has to survive parcelling, be readable by callers, tell two otherwise identical criteria apart, and appear in the debug text. Code that does not choose must go on searching for matched loans as it does today, from Kotlin and Java alike.

The class describes one search, and its whole effect on the query is in toSearchFilter, which builds LoanSearchFilters with isMatched = true.wrap(). The true is a literal. Nothing a caller passes in can change it: the constructor takes a type and a title, and neither reaches the filter. The filter field itself takes a wrapped Boolean, so the opposite question is one the filter can already carry. Only this class stands in the way.

The type parameter makes the gap easy to miss. A caller may pass any SearchCategory, and that looks as if it could steer the search, yet the filter ignores it. I could derive the matched side from the category, but that would silently change what an existing caller gets when it passes something other than WITH. It would also tie the query to what looks like a grouping concept. An explicit flag says what is meant and leaves the category alone.

A second criteria class for the opposite case is the other obvious route. It would repeat the title handling, the parcel code, the creator and the equality rules only to flip one Boolean. I prefer a single public isMatched property on this class, defaulting to true and passed straight to the filter. It is public, unlike title, because a screen showing the active criteria probably needs to know which side it stands for and should not have to build a filter to find out.

The parameter goes last, so that both positional calls with a category and a title and named calls stay valid. The search criteria factory builds this class with only a named title, taken from its label provider, and that call keeps compiling and keeps meaning matched loans. Kotlin defaults do not help Java code, though: adding a parameter would take away the two-argument constructor that Java can call now. Marking the constructor with JvmOverloads keeps that signature. It also gives Java a title-only constructor, which is harmless.

Take a criteria with the title "Any". Today its filter carries isMatched as true, and there is no way to make it carry anything else. With the flag left out, the new lines give exactly the same filter. With isMatched = false and the title "None", the filter carries false and every other field keeps its constructor default, as before. The label remains the caller's business: I do not prepend a "not" or invent wording, because the title is presumably a translated string and this class has no access to resources.

Parcelling needs the most care. At present the parcel gets the category name and then the raw title, and the creator reads them back in that order. If the flag were left out of the parcel, a criteria for unmatched loans would come back after a round trip as one for matched loans, with its title intact, so the screen would say one thing and the query another. The flag therefore goes in as a third value after the title, and the existing two values stay where they are.

I write it as an int, since that works on every platform level. I choose 0 for matched and 1 for unmatched, which looks backwards at first. The reason is that reading an int past the end of a Parcel yields 0, so a parcel that ends after the title is read as matched, which is what it meant. The creator accordingly treats everything but the unmatched value as matched. That is only a sensible fallback, not a compatibility promise: if other values followed the title in the same parcel, the extra read would take one of them. Parcels are not meant for lasting storage, so I accept that. Two named constants hold the values, so the writer and the reader cannot drift apart unnoticed.

Equality has to follow. Two criteria with category WITH and title "Any" compare equal today, rightly, because they produce the same filter. Once one of them can have isMatched set to false, comparing only type and title would call two opposite searches the same, and anything that holds criteria in a set or checks whether a filter changed could drop one. So equals compares the flag, and hashCode mixes it in to stay in step. The numeric hash changes for existing instances, but nothing should depend on its exact value.

The debug text gains the flag as well. For WITH and "Any" it reads ValueMatchedSearchCriteria(type=WITH, title=Any) now and will read ValueMatchedSearchCriteria(type=WITH, title=Any, isMatched=true). Without that, two unequal criteria could print identically, which is a miserable thing to meet in a failed assertion. It does alter the text for existing criteria, so a test that pins the old string would need updating; I still have to check whether one exists.

Several comments state the old behaviour: the summary at the top says the filter sets isMatched to true and lists two parcel values, and the notes on parcelling and equality speak only of the title and category. Each becomes false or incomplete, so I bring them in line with the code.

Tests should pin the default first: a criteria built from a title alone gives a filter equal to LoanSearchFilters(isMatched = true.wrap()). Then one with the flag set to false gives the false counterpart. A round trip through a Parcel, with the position reset before reading, should return an equal object for both settings, and a parcel holding only a category name and a title should come back as matched. Finally, two criteria that differ only in the flag must not be equal, while two that agree on all three values must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Describes a search whose filter sets isMatched to true, labelled by a title. The exposed name is
- * derived from the title with toLowerUs on every read. The Parcel, equals and hashCode all use the
- * raw title, so the title's original form is kept across a round trip. The Parcel holds the
- * category name and then the title.
+ * Describes a search for loans that either have a value match or lack one, labelled by a title. The
+ * isMatched flag picks the side and is handed to the filter as it is. The exposed name is derived
+ * from the title with toLowerUs on every read. The Parcel, equals and hashCode all use the raw
+ * title, so the title's original form is kept across a round trip. The Parcel holds the category
+ * name, then the title and then the matched flag.
  */
 package org.lanralor.lending.search.model.criteria
 
@@ -15,13 +16,17 @@
 import org.lanralor.lending.network.search.SearchCriteria
 
 /**
- * A search criteria for value matched loans.
+ * A search criteria for value matched loans, or for the loans without a value match.
+ *
+ * The overloads keep the constructor without the flag available to Java callers.
  *
  * @property title the title of the search criteria
+ * @property isMatched true to search for matched loans, false to search for loans without a match
  */
-class ValueMatchedSearchCriteria(
+class ValueMatchedSearchCriteria @JvmOverloads constructor(
     override val type: SearchCategory = SearchCategory.WITH,
-    private val title: String
+    private val title: String,
+    val isMatched: Boolean = true
 ) : SearchCriteria {
 
     /**
@@ -32,10 +37,11 @@
     }
 
     /**
-     * Only isMatched is set; every other filter field keeps its constructor default.
+     * Only isMatched is set, to the side this criteria asks for; every other filter field keeps its
+     * constructor default. The type has no influence on the filter.
      */
     override fun toSearchFilter(): LoanSearchFilters = LoanSearchFilters(
-            isMatched = true.wrap()
+            isMatched = isMatched.wrap()
         )
 
     override fun describeContents(): Int {
@@ -43,28 +49,36 @@
     }
 
     /**
-     * Writes the raw title, not name, after the category name. createFromParcel reads in the same
-     * order.
+     * Writes the raw title, not name, after the category name, and the matched flag last.
+     * createFromParcel reads in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(type.name)
             writeString(title)
+            writeInt(if (isMatched) PARCEL_MATCHED else PARCEL_UNMATCHED)
         }
     }
 
     companion object {
+
+        /**
+         * Matched is 0 because that is what readInt gives at the end of a Parcel, so a Parcel that
+         * stops after the title is read as a search for matched loans.
+         */
+        private const val PARCEL_MATCHED = 0
+        private const val PARCEL_UNMATCHED = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<ValueMatchedSearchCriteria> = ValueMatchedSearchCriteriaCreator()
     }
 
     override fun toString(): String {
-        return "ValueMatchedSearchCriteria(type=$type, title=$title)"
+        return "ValueMatchedSearchCriteria(type=$type, title=$title, isMatched=$isMatched)"
     }
 
     /**
-     * Compares the raw title rather than the derived name, together with type.
+     * Compares the raw title rather than the derived name, together with type and isMatched.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +86,7 @@
 
         if (type != other.type) return false
         if (title != other.title) return false
+        if (isMatched != other.isMatched) return false
 
         return true
     }
@@ -79,19 +94,21 @@
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + title.hashCode()
+        result = 31 * result + isMatched.hashCode()
         return result
     }
 
     class ValueMatchedSearchCriteriaCreator : Parcelable.Creator<ValueMatchedSearchCriteria> {
 
         /**
-         * Passes the category by position, so the WITH default is unused. A null string or an
-         * unknown category name throws.
+         * Passes every value by position, so neither constructor default is used. A null string or
+         * an unknown category name throws. Any flag other than PARCEL_UNMATCHED counts as matched.
          */
         override fun createFromParcel(parcel: Parcel): ValueMatchedSearchCriteria {
             return ValueMatchedSearchCriteria(
                 SearchCategory.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != PARCEL_UNMATCHED
             )
         }
 
